An ad's settings carry its own request and response counts and a global fill rate, but nothing says which rate to trust. Every caller has to divide the counts itself, handle zero requests and decide when there are too few to mean anything. We want the settings to give one usable fill rate: the ad's own measured rate, kept between 0 and 1, once it has enough requests, and otherwise the global rate as stored. How many requests are enough should be configurable per ad, and callers should be able to tell which case applies. Existing accessors must behave as before.

The settings already hold all the ingredients of a fill rate. requestCount and responseCount are two ints, globalFillRate is a double, and each is stored and handed back as it is. The comment on the counters says outright that they are independent and that nothing keeps responses at or below requests. What is missing is the step from these three numbers to one rate that a caller can use.

That step is small but easy to get wrong in several places at once. Two ints divided without a cast give 0 for any partial fill, and zero requests throws an ArithmeticException. A single unanswered request also reads as a fill rate of zero, which is a poor reason to rank an ad last when a global rate is at hand. I know that AdRepository reads the response count directly, so it probably does some arithmetic of this sort; whether it should move to the new value is a separate decision that has to be checked there.

I put the rule here because all its inputs are fields of this object, and the threshold belongs to the same ad. The new field minFillSample is the number of requests from which the counters are trusted. It is an int with a plain getter and setter, like its neighbours, and it is stored as passed, which keeps to the header's statement that values are taken without checks. The interpretation happens only on reading.

The reading side has two methods. hasMeasuredFillRate answers whether the counters are good enough: requestCount must be positive and must be at least minFillSample. getEffectiveFillRate uses that answer to choose between the measured ratio and globalFillRate. Keeping the question separate lets a caller tell a measured 0.4 from a global 0.4, which the number alone cannot show, and it keeps the condition in one place.

Take an ad with 200 requests, 50 responses, a global rate of 0.4 and a minimum of 100. Today a caller gets 200, 50 and 0.4 from three getters and has to make something of them. With the new method it gets 0.25, and hasMeasuredFillRate is true. Take the same ad after 1 request and 0 responses: the effective rate is 0.4, because 1 is below 100, and hasMeasuredFillRate is false. At exactly 100 requests the measured rate takes over, since the comparison is inclusive.

One alternative is to blend the two rates, giving the global one a weight that fades as requests grow. That avoids the jump at the threshold, but the result is then neither the measured nor the global rate, which makes it harder to explain, and the question of which case applies loses its clear answer. Another is to let setRequestCount and setResponseCount update globalFillRate. That would overwrite a value the caller has set and break the independence that the comment promises. Deriving the rate on each read avoids both problems and can never go stale.

The odd inputs follow from the fact that negative counts are accepted. A negative or zero requestCount never counts as measured, even when minFillSample is zero or negative, because the positive check stands on its own; so there is no division by zero. If responses exceed requests, say 12 against 10, the raw ratio is 1.2 and the method returns 1.0. A negative responseCount gives 0.0. The cast to double comes before the division, so 1 of 3 stays a fraction and is not truncated.

I do not clamp globalFillRate when it is the fallback. It is returned exactly as getGlobalFillRate returns it, so the two agree whenever the counters are not used. This does assume that the global rate is on the same 0 to 1 scale as the measured one. If some source delivers percentages, the two cases would not be comparable, and that still has to be checked where the value is set.

With minFillSample left at zero, one request is enough to count as measured. I prefer that to an invented default, because numbers here start at zero and the right sample size depends on traffic. Nothing changes for present callers: the counters, the global rate and their accessors keep their meaning, and the new rate appears only when asked for. The header and the counter comment do need a word, since the object now offers one derived value and the counters are read together for it.

A test should pin the boundary with minFillSample at 100 and requests at 99 and 100, and the untouched object, which should report 0.0 and not measured. It should also cover the cap at 1.0, the floor at 0.0, zero requests with a zero minimum, and a global rate outside the range coming back unaltered. A last case worth having is a clone: raising the minimum on the copy should leave the original's effective rate alone, as the new field is a plain int.

@@ -4,7 +4,8 @@
  * any checks. Values are stored exactly as passed, so negative counts, a zero weight or an end
  * time before the start time are all accepted. Reference fields stay null and numbers stay zero
  * until they are set. clone returns a field-by-field copy, so scalar values can be changed on one
- * copy without affecting the other.
+ * copy without affecting the other. The one derived value is the effective fill rate, which is
+ * worked out from the counters and the global fill rate on each read and is never stored.
  */
 package com.elderix.sdk.config2;
 
@@ -57,7 +58,8 @@
     private long wakeUpTime;
     /**
      * The two counters are independent: setting one does not change the other, and nothing keeps
-     * responses at or below requests.
+     * responses at or below requests. They are read together only to measure the fill rate, and
+     * that code copes with a zero or negative count and with more responses than requests.
      */
     private int requestCount;
     private int responseCount;
@@ -75,6 +77,11 @@
     private long guardTime;
     private double globalFillRate;
     /**
+     * Number of requests from which the counters are trusted over globalFillRate. At 0, the value
+     * until it is set, a single request is enough.
+     */
+    private int minFillSample;
+    /**
      * Nested Ad2 types stored by reference. A clone shares the same instances.
      */
     private AudienceTargeting audienceTargeting;
@@ -244,6 +251,31 @@
         return globalFillRate;
     }
 
+    public int getMinFillSample() {
+        return minFillSample;
+    }
+
+    /**
+     * Tells whether the counters are good enough to stand for the fill rate of this ad. That takes
+     * at least one request, and at least minFillSample of them.
+     */
+    public boolean hasMeasuredFillRate() {
+        return requestCount > 0 && requestCount >= minFillSample;
+    }
+
+    /**
+     * The fill rate to use for this ad. Once hasMeasuredFillRate is true this is responses per
+     * request, kept within 0 to 1 because the counters themselves are not checked. Before that it
+     * is globalFillRate exactly as stored.
+     */
+    public double getEffectiveFillRate() {
+        if (!hasMeasuredFillRate()) {
+            return globalFillRate;
+        }
+        double measured = (double) responseCount / requestCount;
+        return Math.max(0.0, Math.min(1.0, measured));
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -307,6 +339,15 @@
         this.globalFillRate = globalFillRate;
     }
 
+    /**
+     * Sets how many requests this ad needs before its own counters replace globalFillRate in
+     * getEffectiveFillRate. Stored as passed; zero and negative values both mean that the first
+     * request is enough.
+     */
+    public void setMinFillSample(int minFillSample) {
+        this.minFillSample = minFillSample;
+    }
+
     public void setAudienceTargeting(AudienceTargeting audienceTargeting) {
         this.audienceTargeting = audienceTargeting;
     }
